Whenever the storage gauges are refreshed, every pointer snaps back to zero and sweeps up again from there, even if the figure it shows has barely changed. A needle resting at 126 degrees that should now read 108 visibly drops to the start of the dial before climbing back. That looks like a reset rather than an update. The gauges should move from wherever each needle currently rests to its new reading. The first display after the screen is created should still sweep up from zero, as it does now.

Today startRotation builds a RotateAnimation from 0 to the given angle, pivoting on the image centre, and runs it for 2500 ms with setFillAfter(true). The fill-after flag only holds the final transformation until the next animation starts on that view. initStorageInfo calls startRotation for all three pointers every time it runs. So the second and later runs start again at 0 degrees, and the needle jumps back to the bottom of the dial before it sweeps. The static refreshStorageInfo exposes initStorageInfo to outside code, and it is probably driven from the worker started in onRestart, so these repeat runs are the normal case, not a rare one.

The cause is that nothing remembers where each needle was left. The animation's start angle is hard-coded to 0, and neither startRotation nor initStorageInfo keeps the previous end angle. The fix is to keep that angle per gauge and pass it in as the start of the next animation.

I will keep three private float fields, memAngle, phoneAngle and sdAngle, each starting at 0. startRotation will take a from angle and a to angle and build the RotateAnimation between them. It will return the to angle so the caller can store it in one statement, for example memAngle = startRotation(mem_pointer, memAngle, 180 - per_mem). Because the fields start at 0, the first call after onCreate still animates from 0, exactly as today. startRotation is private, so changing its signature touches only the three calls in initStorageInfo.

There are two other places the angle could live. The ImageView tag is one option: setTag and getTag would make startRotation self-contained. But the tag is a general-purpose slot that other code could claim, and a Float hidden there is easy to overlook. The other option is to read the view's current transformation back from the running animation. That ties the gauge logic to animation internals for little gain. Plain fields next to items make the state obvious, and they are reset naturally when the activity is recreated.

Here is an example. Say the first run finds memory 30 percent available. The integer step 100 * 300 / 1000 gives 30, and 30 * 1.8f gives 54.0, so the needle turns from 0 to 126 under both the present and the new code. Later a refresh finds 40 percent available, which gives per_mem 72.0 and a target of 108. Under the present lines the animation runs from 0 to 108, so the needle leaves 126, appears at 0, and climbs to 108. Under the new lines it runs from 126 to 108 and moves back 18 degrees in place. If the share is unchanged, from and to are equal and the needle simply stays where it is for the duration.

One edge case is a refresh that arrives before the previous 2500 ms animation has finished. The stored angle is the previous target, not the angle the needle has actually reached, so the new animation starts from that target and the needle may hop a little. That is still far smaller than the present jump to 0, and refreshes that close together are unlikely. I am also keeping the 2500 ms duration for every sweep rather than scaling it with the distance. Scaling would change how the first display looks, and that is not part of this request. The integer-division rounding and the behaviour when a total is zero stay exactly as they are, because this change is only about where the sweep starts.

Besides the fields, startRotation and the three calls, three comments need updating. The comment inside startRotation says the angle runs from 0, which becomes false. The comment above the three calls should say that each needle now sweeps from where the previous call left it. The javadoc on refreshStorageInfo should mention that repeated calls carry the needles on from their last angles, since outside callers are the ones who trigger the repeat runs.

A test, probably with Robolectric, should create the activity and then call refreshStorageInfo with different storage figures. It should check that the second animation on a pointer starts at the first call's end angle rather than at 0, and that the very first animation after creation still starts at 0. A second case should pin that an unchanged reading produces equal start and end angles.

@@ -43,6 +43,14 @@
 	private List items;
 
 	/**
+	 * the angle each gauge pointer was last left at, so that a refresh turns
+	 * the needle on from there instead of from zero
+	 */
+	private float memAngle = 0;
+	private float phoneAngle = 0;
+	private float sdAngle = 0;
+
+	/**
 	 * 消息处理handler
 	 */
 	public Handler handler = new ul(this);
@@ -51,20 +59,25 @@
 	 * startRotation
 	 * 
 	 * @param img
-	 * @param fValue
-	 */
-	private void startRotation(ImageView img, float fValue) {
-		// The angle runs from 0 to fValue degrees, pivoting on the image centre (0.5 of its own
-		// width and height), so the needle turns in place rather than about its top-left corner.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, fValue,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+	 * @param fromValue
+	 *            the angle the pointer currently rests at
+	 * @param toValue
+	 *            the angle the pointer should end at
+	 * @return toValue, to be passed as fromValue on the next refresh
+	 */
+	private float startRotation(ImageView img, float fromValue, float toValue) {
+		// The angle runs from fromValue to toValue degrees, pivoting on the image centre (0.5 of
+		// its own width and height), so the needle turns in place rather than about its top-left
+		// corner.
+		RotateAnimation rotateAnimation = new RotateAnimation(fromValue,
+				toValue, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(2500);
 		// Keeps the end angle once the 2500 ms run finishes; without it the pointer snaps back to
-		// 0.
+		// fromValue.
 		rotateAnimation.setFillAfter(true);
 		img.startAnimation(rotateAnimation);
-
+		return toValue;
 	}
 
 	/**
@@ -120,11 +133,12 @@
 				.getString(R.string.now_avali)
 				+ dh.a(sdAvaliable));
 
-		// Each needle turns by the half turn less its available share, so a 30 percent share
-		// rotates it 126 degrees; the same rule holds for the other two gauges.
-		startRotation(mem_pointer, 180 - per_mem);
-		startRotation(phone_pointer, 180 - per_sys);
-		startRotation(sdcard_pointer, 180 - per_sd);
+		// Each needle ends at the half turn less its available share, so a 30 percent share
+		// leaves it at 126 degrees; the same rule holds for the other two gauges. It sweeps there
+		// from the angle the previous call left it at, which is 0 on the first call.
+		memAngle = startRotation(mem_pointer, memAngle, 180 - per_mem);
+		phoneAngle = startRotation(phone_pointer, phoneAngle, 180 - per_sys);
+		sdAngle = startRotation(sdcard_pointer, sdAngle, 180 - per_sd);
 	}
 
 	/**
@@ -254,7 +268,8 @@
 
 	/**
 	 * initStorageInfo reads and writes views, so callers should invoke this on the thread that
-	 * owns the activity's views.
+	 * owns the activity's views. Each call turns the gauge pointers on from the angles the
+	 * previous call left them at, rather than from zero.
 	 */
 	public static void refreshStorageInfo(OptimizeViews activity) {
 		activity.initStorageInfo();
